Each descending language ordering in Lang.Comparators spells out its own sort key again, separately from its ascending twin, so a later change to one can silently miss the other. Each sort key should be stated once per pair, with every ordering giving the same results as today.

Comparators offers four pairs of orders: by resolved name, by own constant name, by native title and by English title. Each descending member is a full anonymous class that repeats the key expression of its ascending partner and puts a minus sign in front. Nothing ties the two together, so if someone changes how TITLE compares, TITLE_DESC keeps the old rule and the two stop being mirror images. Inside the compare bodies, the only thing marking the direction is one easily overlooked character.

I want each descending constant derived from the ascending one, so I use Collections.reverseOrder with the partner as its argument. Comparator.reversed() would read a little shorter, but it needs Java 8, and the anonymous classes here make me think an older language level may still matter. A private helper that takes a key would also need some key-extractor type, which is more machinery than the problem deserves. The only extra requirement is an import of java.util.Collections.

The result is the same because swapping the arguments of a String comparison gives the negated value. For NAME_DESC with EN and DE, the present code computes "EN".compareTo("DE"), which is 1, and returns -1. The new one asks NAME to compare DE with EN, and "DE".compareTo("EN") is -1. For ALIAS_DESC with ENG and EN, the present code negates 1 to get -1, and the derived order evaluates "EN".compareTo("ENG"), also -1. Equal keys still give 0, and a null element still ends in a NullPointerException, since the ascending comparators dereference both arguments.

Initialisation order matters, because these are static fields and reverseOrder treats a null comparator as a request for reversed natural ordering. Each ascending constant is declared directly above its descending partner, so it is already set when it is passed in, and the pairs have to stay in that order. The names and the Comparator<Lang> type do not change, so callers are unaffected. A test should go over every pair of constants and check that each descending order returns the negation of its ascending one.

@@ -7,6 +7,7 @@
  */
 package com.bralevo.utils.i18n;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Locale;
 
@@ -92,11 +93,7 @@
                 return l1.real().name().compareTo( l2.real().name() );
             }
         };
-        public static final Comparator<Lang> NAME_DESC = new Comparator<Lang>() {
-            public int compare( Lang l1, Lang l2 ) {
-                return -l1.real().name().compareTo( l2.real().name() );
-            }
-        };
+        public static final Comparator<Lang> NAME_DESC = Collections.reverseOrder( NAME );
 
         public static final Comparator<Lang> ALIAS = new Comparator<Lang>() {
             public int compare( Lang l1, Lang l2 ) {
@@ -104,33 +101,21 @@
                 return l1.name().compareTo( l2.name() );
             }
         };
-        public static final Comparator<Lang> ALIAS_DESC = new Comparator<Lang>() {
-            public int compare( Lang l1, Lang l2 ) {
-                return -l1.name().compareTo( l2.name() );
-            }
-        };
+        public static final Comparator<Lang> ALIAS_DESC = Collections.reverseOrder( ALIAS );
 
         public static final Comparator<Lang> TITLE = new Comparator<Lang>() {
             public int compare( Lang l1, Lang l2 ) {
                 return l1.getTitle().compareTo( l2.getTitle() );
             }
         };
-        public static final Comparator<Lang> TITLE_DESC = new Comparator<Lang>() {
-            public int compare( Lang l1, Lang l2 ) {
-                return -l1.getTitle().compareTo( l2.getTitle() );
-            }
-        };
+        public static final Comparator<Lang> TITLE_DESC = Collections.reverseOrder( TITLE );
 
         public static final Comparator<Lang> ENTITLE = new Comparator<Lang>() {
             public int compare( Lang l1, Lang l2 ) {
                 return l1.getEnTitle().compareTo( l2.getEnTitle() );
             }
         };
-        public static final Comparator<Lang> ENTITLE_DESC = new Comparator<Lang>() {
-            public int compare( Lang l1, Lang l2 ) {
-                return -l1.getEnTitle().compareTo( l2.getEnTitle() );
-            }
-        };
+        public static final Comparator<Lang> ENTITLE_DESC = Collections.reverseOrder( ENTITLE );
     }
 
 }
